When the top movies tabs receive a second response, pages that already exist go on showing the videos of the first one. The same happens when the fragment manager brings a page back for a freshly built pager adapter: the page keeps its old list although the adapter holds newer movies. Users then see outdated new and updated lists and can open videos from them. Whenever a non-null response is set, both tabs should show its lists, whether a page is new, already on screen or restored, and a later re-creation should keep the newer list.

The adapter stores the response it is given in movies and calls notifyDataSetChanged. The lists themselves leave the adapter in only one place, getItem, which picks getNew_list for position 0 and getUpdate_list otherwise and passes the result to VideosFragment.newInstance. The comment there says it outright: a page keeps the list it was created with. So a response that arrives after a page has been created changes the field and nothing the user can see.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment under the tag it derives from the container and the item id, and it calls getItem only when it finds none. Notifying the pager does not help either, because the default answer to a data change is that every item stays where it is. Nothing on that path carries a list to an existing fragment.

This matters beyond a repeated setItems on one instance. TopMoviesActivity builds the adapter on getSupportFragmentManager() and hands it the movies of an event. If that happens twice, or after the activity is recreated, a brand new adapter can meet fragments that the manager already knows. An adapter that only remembers pages it created itself would miss those, so the handover has to sit where every page passes, new or found.

The usual shortcut is to return POSITION_NONE from getItemPosition. With this superclass it is not enough: the fragment is detached, found again by its tag and attached with the same arguments, so its view is rebuilt from the same stale list. Changing the item ids for each response would force new fragments, but the old ones would stay detached in the manager and pile up. Moving to a state-based pager adapter changes how pages are kept and still leaves restored pages with their saved arguments. Passing the list to the living page is smaller and meets the cause directly.

I therefore override instantiateItem, let the superclass find or create the page, give that page the current list and record it by position. The record is an array as long as TITLES, so it has two slots. setItems walks it and passes each recorded page its list before notifying. The choice between the two lists moves into one small method, so creation, reuse and refresh cannot disagree about which tab gets which list.

In the fragment, the list goes into the existing argument bundle under the same "videos" key. I change the contents of the bundle instead of calling setArguments again, since that call throws once the fragment is added and its state has been saved. Because onCreateView reads the same bundle, a page without a view simply picks up the newer list when its view is next built, and a re-created page gets it too. The key and the type of the value stay as they are, so state that was saved earlier still reads.

A page that has a view must also redraw. The grid and its adapter are locals of onCreateView today, so nothing outside that method can reach them. They become fields, and a single method hands the list to setData and then sets the adapter on the grid. onDestroyView clears both fields, because a detached fragment outlives its view and should neither hold on to it nor try to fill it. The two false flags stay exactly as they are.

Setting the adapter on the grid again is deliberate. I would have to check whether setData notifies its observers, and this works either way, since the grid drops its old rows and reads the count afresh. The price is that a visible page jumps back to the top when a response arrives. For a list that has just been replaced I find that acceptable, and it is the one side effect a user would notice besides the new content.

Take a first response whose new list holds A and B, followed by a second with C, A and B on the same adapter. Today page 0 was created with A and B, setItems only swaps the field and notifies, and the grid still has two videos, with position 0 opening A. With the new behaviour setItems finds the page in slot 0, stores the three videos in its bundle and refills the grid, so position 0 opens C. If a new adapter receives the second response instead, its slots are empty, but instantiateItem gets the old fragment back and gives it the same three videos.

A null response needs care, because there is no list to take from it. setItems skips the handover in that case and only stores the null and notifies, as it does now, so existing pages keep what they have. A null list inside a non-null response is different: it is stored as null and passed to setData, just as a page created with a null list does today.

Tests should pin down four things: a second response reaches both visible tabs with the lists in the right order; a fresh adapter on a fragment manager that already holds the pages shows its own response; a page whose view is gone when setItems runs shows the newer list once its view returns; and re-creation after a refresh keeps the second list. A tap after a refresh should also open the video now at that position, which follows from the listener reading the same adapter that was refilled.

@@ -35,12 +35,26 @@
 
     private MovieTopResponse movies;
 
+    /** The page last handed to the pager for each position; null until the pager asks for it. */
+    private final VideosFragment[] pages = new VideosFragment[TITLES.length];
+
     public TopMoviesPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
+    /**
+     * Shows the lists of the given response, also in the pages that exist already. A null response
+     * takes the page count back to zero and hands no list to existing pages.
+     */
     public void setItems(MovieTopResponse movies) {
         this.movies = movies;
+        if (movies != null) {
+            for (int position = 0; position < pages.length; position++) {
+                if (pages[position] != null) {
+                    pages[position].setVideos(videosAt(position));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,13 +72,31 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Position 0 takes the new list and any other position the updated one; a page keeps the
-        // list it was created with.
-        return VideosFragment.newInstance(position == 0 ? movies.getNew_list() : movies.getUpdate_list());
+        return VideosFragment.newInstance(videosAt(position));
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass looks in the fragment manager first and calls getItem only when it finds
+        // no page there, so a page it finds may still hold the list of an older response.
+        VideosFragment page = (VideosFragment) super.instantiateItem(container, position);
+        page.setVideos(videosAt(position));
+        pages[position] = page;
+        return page;
+    }
+
+    /** Position 0 takes the new list and any other position the updated one. */
+    private ArrayList<Video> videosAt(int position) {
+        return position == 0 ? movies.getNew_list() : movies.getUpdate_list();
     }
 
     /** A page showing a grid of videos; a video opens its screen. */
     public static class VideosFragment extends Fragment {
+
+        /** Both are set only while the page has a view. */
+        private GridView grid;
+        private VideoGridAdapter adapter;
 
         /**
          * Stored in the bundle so the list survives re-creation; a null list is stored as null and
@@ -78,16 +110,32 @@
             return fragment;
         }
 
+        /**
+         * Replaces the list in the bundle, so the newer one survives re-creation; a page that has a
+         * view shows it at once.
+         */
+        void setVideos(ArrayList<Video> videos) {
+            requireArguments().putSerializable("videos", videos);
+            if (grid != null) {
+                showVideos();
+            }
+        }
+
         @SuppressWarnings("unchecked")
-        @Override
-        public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            final VideoGridAdapter adapter = new VideoGridAdapter(inflater);
+        private void showVideos() {
             // The cast is unchecked because getSerializable returns a plain Serializable. Both
             // flags are false, as at the other call site.
             adapter.setData((List<Video>) requireArguments().getSerializable("videos"), false, false);
-            GridView grid = new GridView(getContext());
+            // Setting the adapter again makes the grid read the list afresh, from the top.
+            grid.setAdapter(adapter);
+        }
+
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            adapter = new VideoGridAdapter(inflater);
+            grid = new GridView(getContext());
             grid.setNumColumns(2);
-            grid.setAdapter(adapter);
+            showVideos();
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,5 +146,12 @@
             });
             return grid;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            grid = null;
+            adapter = null;
+        }
     }
 }
